The product and business detail shortcuts accept any Context, but they start the activity with no launch flags. Callers that only have an application context, or a service or broadcast receiver, cannot start an activity outside a task, so the platform rejects the call and opening a product or business detail from such a place crashes. Both shortcuts should work from any context. From a context that belongs to an activity, including a themed wrapper around one, they should still open the page in the current task as they do today.

The two detail helpers, openProductDetail and openBusinessDetail, build an intent for the "ixdelin.action.goto" action with the product or business id as the "id" extra. They then call context.startActivity(intent) directly. The parameter type is Context, not Activity, which suggests these helpers are meant to be called from places that have no activity at hand. openCircleSend, by contrast, takes an Activity because it shows a dialog and finishes the caller.

Android only lets an activity context start another activity without extra flags, because the new activity joins the caller's task. From an Application, Service or BroadcastReceiver context there is no task to join, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So openProductDetail(getApplicationContext(), "42") crashes today, while openProductDetail(someActivity, "42") works. Nothing in these methods hints at that limit.

Always adding FLAG_ACTIVITY_NEW_TASK is the obvious alternative, and it is wrong here. When the caller is an activity, the flag changes task behaviour. It can also interact badly with startActivityForResult-style flows and with how the detail page's back stack is built. The fix should add the flag only when it is needed, and leave activity callers exactly as they are.

A plain instanceof Activity test would get one common case wrong. Contexts handed out by views are often a ContextThemeWrapper, or some other ContextWrapper, around the real activity. Such a context is not an Activity, yet its startActivity ends up in the activity and needs no new task. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If the chain reaches a non-wrapper base, which is what an Application or Service eventually resolves to, there is no activity and the flag is needed. An Activity is itself a ContextWrapper, so the same loop handles the direct case on its first step. This needs an import of android.content.ContextWrapper.

I put the decision in one private helper that both detail methods call instead of context.startActivity. The two call sites then cannot drift apart, and any later detail shortcut gets the same behaviour. The lookup of the enclosing activity is a second small private method, so the helper reads as a single condition. openCircleSend stays as it is: it always receives an Activity and also finishes it, so it never hits this problem. The javadocs of the two public methods say they work from any context, so callers know an application context is acceptable.

Take two examples. With an application context and product id "42", the current code throws when the intent is started. With the new code, findActivity returns null, so FLAG_ACTIVITY_NEW_TASK is added and the detail page opens in a new task. With a ContextThemeWrapper whose base is an activity and business id "7", the current code starts the activity normally. The new code finds the activity one level down, adds no flag and behaves the same. The intent's data, action and "id" extra are unchanged in every case, so the receiving pages see the same input.

One edge case is a wrapper whose base is null. getBaseContext() returns null, the loop's instanceof check fails, and the method returns null, so the flag is added and startActivity is still called on the original context. That is no worse than today. The loop cannot cycle in practice, because a wrapper's base is set once, to a different context.

A test should cover three things. Starting from a mocked application context must produce an intent with FLAG_ACTIVITY_NEW_TASK. Starting from an activity, and from a ContextThemeWrapper around an activity, must produce an intent without that flag. In every case the data URI, the action and the "id" extra must be preserved for both detail methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,24 +47,50 @@
     }
 
     /**
-     * Open product detail by product id
+     * Open product detail by product id. Works from any context, not only from an activity.
      */
     public static void openProductDetail(Context context, String productId) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(context.getString(R.string.app_id).concat("://module.product.detail")));
         intent.setAction("ixdelin.action.goto");
         intent.putExtra("id", productId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
-     * Open business detail by business id
+     * Open business detail by business id. Works from any context, not only from an activity.
      */
     public static void openBusinessDetail(Context context, String businessId) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(context.getString(R.string.app_id).concat("://module.business.detail")));
         intent.setAction("ixdelin.action.goto");
         intent.putExtra("id", businessId);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Start the given intent from any context. Contexts that do not belong to an activity
+     * (application, service, receiver) can only start activities in a new task, so the flag is
+     * added for them; activity contexts, including wrapped ones, keep the current task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Return the activity the context belongs to, unwrapping context wrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
